Folder URIs that point at a document inside a granted tree, such as the GGPO subfolder URI that resolveGgpoFolder hands back, are treated as if they were the tree's root. getDocumentFile returns the root folder instead of the subfolder the URI names, so anything that browses or inspects a subfolder sees the wrong contents. isSubTreeUri looks only at the tree part of such a URI, so it can report that a subfolder lies outside a grant that actually covers it. Both should respect the document the URI names, and every tree URI should keep behaving as it does today.

There are two kinds of content URI in play. A tree URI such as content://…/tree/primary%3ARoms names a granted tree. A document URI built from it, such as …/tree/primary%3ARoms/document/primary%3ARoms%2FGGPO, names one document inside that tree. resolveGgpoFolder produces the second kind through maybeGgpo.getUri(). getRomFileNames already handles both kinds: it checks DocumentsContract.isDocumentUri and uses getDocumentId for a document URI. getDocumentFile and isSubTreeUri do not.

getDocumentFile always calls DocumentsContract.getTreeDocumentId and builds the document URI of that ID with buildDocumentUriUsingTree. For a document URI the tree ID is the root's ID, so the document part is thrown away. Passing …/tree/primary%3ARoms/document/primary%3ARoms%2FSub today returns a DocumentFile for "Roms", not "Sub". The same thing weakens resolveGgpoFolder: when it gets a document URI for some subfolder, it searches the tree root for a GGPO child rather than the subfolder. SafBrowserRunnable passes a directory URI to getDocumentFile, and that is probably where browsing into subfolders goes wrong.

isSubTreeUri compares only getTreeDocumentId(parent) with getTreeDocumentId(possibleSub). Suppose the persisted grant is the tree primary:Roms/GGPO and the saved folder is the document URI …/tree/primary%3ARoms/document/primary%3ARoms%2FGGPO. The parent ID is "primary:Roms/GGPO" and the sub ID is "primary:Roms". They are not equal and the prefix test fails, so the method returns false, even though the folder is inside the grant. hasFolderPermission depends on this, so a usable folder can be reported as not granted, and SafBrowserActivity skips it when filtering.

For getDocumentFile, I want the document ID when the URI has one and the tree ID otherwise. Then buildDocumentUriUsingTree points at the right document. The current androidx fromTreeUri probably honours the document part of a tree-built document URI. For a plain tree URI nothing changes, because the lookup falls back to getTreeDocumentId exactly as before. A bare document URI without a tree still makes getTreeDocumentId throw, so the catch still returns null.

To find the document ID I read the path segments directly: tree/{treeId}/document/{documentId}. DocumentsContract.isDocumentUri needs a Context, and isSubTreeUri has none. getDocumentId throws on a plain tree URI, and I do not want to use an exception for control flow. Uri.getPathSegments decodes the segments the same way DocumentsContract does, so "primary%3ARoms%2FGGPO" becomes "primary:Roms/GGPO". I put this in one small helper that returns null for a tree-only URI, and both methods use it, so they agree on what counts as a document URI.

For isSubTreeUri I considered replacing the tree ID of possibleSub with its document ID. That could break a case that works today. Some providers use opaque document IDs that do not share a textual prefix with their tree ID. For example, a downloads tree might contain a document such as msf:123, which only matches by tree ID. So I keep the existing tree-ID comparison first and add the document-ID comparison only as a second chance. This only widens what returns true, and only for document URIs whose document lies inside the parent. The parent is still compared by its tree ID, because a persisted grant covers its whole tree.

The prefix-and-separator logic now runs twice, so I move it into a private helper. Its behaviour and comments stay as they are: equal IDs match, a parent ending in ':' or '/' matches any extension, and otherwise the next character must be '/' or ':', so primary:Roms2 still does not fall under primary:Roms. An empty parent ID still reaches charAt(-1) and throws. That is caught in isSubTreeUri as before and gives false. A non-tree possibleSub still throws in getTreeDocumentId and also gives false.

For callers: hasFolderPermission and SafBrowserActivity may now accept subfolder document URIs they wrongly rejected, and never reject anything they accepted. MainActions and clearCachedFileNames pass the saved tree URI, so they behave as before. resolveGgpoFolder given a GGPO document URI now sees a folder named GGPO and returns the URI unchanged. Before, it found the same GGPO child under the root, so the result is the same. Given another subfolder, it now searches that subfolder. The doc comments on resolveGgpoFolder, isSubTreeUri and getDocumentFile describe the old tree-root behaviour and need updating.

Tests should cover the following:
- getDocumentFile on a tree URI still resolves the root.
- getDocumentFile on …/tree/primary%3ARoms/document/primary%3ARoms%2FSub resolves "Sub".
- isSubTreeUri(tree primary:Roms/GGPO, document URI primary:Roms/GGPO inside tree primary:Roms) is true.
- isSubTreeUri(tree primary:Roms, document URI primary:Roms2 inside tree primary:) is false.
- isSubTreeUri(tree primary:Roms, …/tree/primary%3ARoms/document/primary%3ARoms%2FGGPO) stays true.
- Tree-to-tree comparisons such as primary: against primary:Games, and primary:Roms against primary:Roms2, keep their current results.

@@ -46,9 +46,10 @@
     public static final HashMap<Integer, String> documentCache = new java.util.HashMap<>();
 
     /**
-     * Returns the readable GGPO child of a directory. It returns baseFolder itself when the folder
-     * is already named GGPO or Roms (in any case), is not a directory, or has no readable GGPO
-     * child; a null input gives null.
+     * Returns the readable GGPO child of a directory. A document URI inside a tree is searched
+     * itself, not its tree root. It returns baseFolder itself when the folder is already named
+     * GGPO or Roms (in any case), is not a directory, or has no readable GGPO child; a null input
+     * gives null.
      */
     public static Uri resolveGgpoFolder(Context ctx, Uri baseFolder) {
         if (baseFolder == null) return null;
@@ -135,8 +136,10 @@
 
     /**
      * Tells whether possibleSub lies inside the tree of parent by comparing their tree document
-     * IDs as path prefixes. Both must be content URIs with the same authority. A URI that is not a
-     * tree makes getTreeDocumentId throw, which is caught and gives false.
+     * IDs as path prefixes. When possibleSub names a document inside a tree, that document's ID is
+     * compared as well, so a subfolder counts even if its own tree root lies above parent. Both
+     * must be content URIs with the same authority. A URI that is not a tree makes
+     * getTreeDocumentId throw, which is caught and gives false.
      */
     public static boolean isSubTreeUri(Uri parent, Uri possibleSub) {
         if (parent != null) {
@@ -151,34 +154,16 @@
                         try {
                             String parentId = DocumentsContract.getTreeDocumentId(parent);
                             String subId = DocumentsContract.getTreeDocumentId(possibleSub);
-                            if (parentId != null && subId != null) {
-                                if (subId.equals(parentId)) {
-                                    return true;
-                                }
-                                // A plain prefix is not enough: the parent primary:Roms must not
-                                // match primary:Roms2, so the character after the prefix has to be
-                                // a separator.
-                                boolean startsWithParent = subId.startsWith(parentId);
-                                if (startsWithParent) {
-                                    int parentLen = parentId.length();
-                                    boolean isValidChild = true;
-                                    char lastParentChar = parentId.charAt(parentLen - 1);
-                                    // A parent that ends in a separator, such as primary:,
-                                    // contains anything that starts with it, such as
-                                    // primary:Games.
-                                    if (lastParentChar == ':' || lastParentChar == '/') {
-                                        return true;
-                                    }
-                                    // For example, with parent primary:Roms, the ID
-                                    // primary:Roms/GGPO gives '/' and is a child; primary:Roms2
-                                    // gives '2' and is not.
-                                    char firstSubChar = subId.charAt(parentId.length());
-                                    boolean startsWithSeparator = firstSubChar == '/' || firstSubChar == ':';
-                                    if (!startsWithSeparator) {
-                                        isValidChild = false;
-                                    }
-                                    return isValidChild;
-                                }
+                            if (isSameOrChildId(parentId, subId)) {
+                                return true;
+                            }
+                            // A URI that names a document inside a tree, such as the GGPO
+                            // folder returned by resolveGgpoFolder, also counts when that
+                            // document lies inside the parent tree, even though its own tree
+                            // root may lie above the parent.
+                            String subDocumentId = getTreeChildDocumentId(possibleSub);
+                            if (subDocumentId != null) {
+                                return isSameOrChildId(parentId, subDocumentId);
                             }
                         } catch (Exception e) {
                         }
@@ -187,6 +172,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether subId equals parentId or names a document below it. A plain prefix is not
+     * enough: the parent primary:Roms must not match primary:Roms2, so the character after the
+     * prefix has to be a separator. An empty parentId throws, as it did inline.
+     */
+    private static boolean isSameOrChildId(String parentId, String subId) {
+        if (parentId == null || subId == null) {
+            return false;
+        }
+        if (subId.equals(parentId)) {
+            return true;
+        }
+        if (!subId.startsWith(parentId)) {
+            return false;
+        }
+        char lastParentChar = parentId.charAt(parentId.length() - 1);
+        // A parent that ends in a separator, such as primary:, contains anything that starts
+        // with it, such as primary:Games.
+        if (lastParentChar == ':' || lastParentChar == '/') {
+            return true;
+        }
+        // For example, with parent primary:Roms, the ID primary:Roms/GGPO gives '/' and is a
+        // child; primary:Roms2 gives '2' and is not.
+        char firstSubChar = subId.charAt(parentId.length());
+        return firstSubChar == '/' || firstSubChar == ':';
+    }
+
+    /**
+     * Returns the document ID of a URI of the form tree/{treeId}/document/{documentId}, or null
+     * when the URI names only a tree or is not a tree URI at all.
+     */
+    private static String getTreeChildDocumentId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() >= 4 && "tree".equals(segments.get(0))
+                && "document".equals(segments.get(2))) {
+            return segments.get(3);
+        }
+        return null;
     }
 
     public static void openFolderPicker(AppCompatActivity activity) {
@@ -232,8 +257,9 @@
     }
 
     /**
-     * A file URI wraps its path directly, and a content URI is turned into the document URI of its
-     * tree root. Any other scheme, or a URI that makes DocumentsContract throw, gives null.
+     * A file URI wraps its path directly. A content tree URI is turned into the document URI of its
+     * tree root, and a document URI inside a tree keeps the document it names. Any other scheme,
+     * or a URI that makes DocumentsContract throw, gives null.
      */
     public static DocumentFile getDocumentFile(Context ctx, Uri rawUri) {
         if (rawUri == null) {
@@ -247,7 +273,12 @@
                 File file = new File(path);
                 return DocumentFile.fromFile(file);
             } else if ("content".equals(scheme)) {
-                String documentId = DocumentsContract.getTreeDocumentId(rawUri);
+                // A document URI inside a tree keeps its own document; a plain tree URI falls
+                // back to the tree root as before.
+                String documentId = getTreeChildDocumentId(rawUri);
+                if (documentId == null) {
+                    documentId = DocumentsContract.getTreeDocumentId(rawUri);
+                }
                 Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(rawUri, documentId);
                 return DocumentFile.fromTreeUri(ctx, documentUri);
             } else {
